The shadow can only ever be drawn in the source texture's own colours. The colour buffer gives every vertex white, and only the alpha channel can change. Callers that want a darker, lighter or coloured shadow, for example under a highlighted or selected card, must supply a separate pre-tinted bitmap for each look. I want a way to tint the whole shadow with an RGB colour, given either as three 0..1 channels or as an ordinary Android colour int. It should work alongside the existing alpha control, and white should stay the default so that current drawing is unchanged.

Today the colour buffer is built inside setAlpha. It holds a literal table of sixteen rows, one for each of the sixteen points shared by the inner and outer vertex layouts, and every row is {1, 1, 1, alpha}. Only the alpha slot varies. The header comment says the same thing: colorBuffer tints every vertex white at the current alpha. Because this per-vertex colour goes to the drawBuffers call together with the bound texture, it probably modulates the texture. White then means "draw the texture as it is", and there is no path to any other colour.

That is the gap. Alpha already has a setter with clamping and change detection. RGB has nothing, even though the buffer already carries three colour channels per vertex. The cheapest tint is the one the GL pipeline already applies for free, and this class throws it away by hardcoding 1. A caller that wants a grey or coloured shadow has to bake that into a second bitmap, which costs texture memory and load time for a purely cosmetic difference.

My plan is to store the tint in three fields, red, green and blue, all starting at 1. I also move the buffer construction out of setAlpha into a private buildColorBuffer that writes red, green, blue and alpha for each of the sixteen vertices. setAlpha keeps its clamp and its "rebuild only if the clamped value changed or no buffer exists" rule, and it then calls the builder. A new setColor(float, float, float) follows the same pattern. It clamps each channel into 0..1 with the same Math.max/Math.min expression setAlpha uses, and rebuilds only when a channel actually changes or colorBuffer is null. Because the fields start at 1 and the builder now reads them, default behaviour is byte-for-byte the same: every vertex still gets {1, 1, 1, alpha}.

I considered keeping the sixteen-row literal table and swapping each row to {red, green, blue, alpha}. That would match the table style of the vertex builders. But sixteen identical rows add nothing here, unlike the vertex tables where each row is a distinct point. A loop of sixteen vertices with four absolute puts each is easier to read. It uses the same FloatBuffer.put(index, value) form the file already relies on, and it keeps the buffer position at 0 just as the old absolute puts did. The buffer size stays 16 × 4 floats.

I also considered a single setColor that takes four channels and folds alpha in. That would duplicate setAlpha and blur which call controls transparency. Existing callers already drive alpha through setAlpha, for example during tab animations, and tinting is an independent concern. So setColor deals only with RGB, and the colour-int overload ignores the int's alpha byte on purpose. The int form is there because Android code usually carries colours as ints. It extracts the channels with android.graphics.Color.red, green and blue and divides by 255, then delegates to the float version. That needs a new import of android.graphics.Color next to the existing RectF import. The two overloads differ in arity, so there is no ambiguity for callers who pass literals.

A few examples. Take setColor(0, 0, 0) followed by setAlpha(0.5f). Under the present code there is no way to express this: after setAlpha(0.5f) each vertex is {1, 1, 1, 0.5}. Under the new code each vertex becomes {0, 0, 0, 0.5}, which should render the shadow as a half-transparent black silhouette of the texture's alpha. For setColor(0xFF336699), the channels are 0x33, 0x66 and 0x99, that is 51, 102 and 153, giving 0.2, 0.4 and 0.6. The leading 0xFF is ignored, so alpha stays at whatever setAlpha last set. Out-of-range floats clamp the same way alpha does: setColor(1.5f, -0.2f, 0.3f) stores 1, 0 and 0.3.

There are some ordering questions. The constructor calls setAlpha(1), which now calls buildColorBuffer. Field initialisers run before the constructor body, so red, green and blue are already 1 at that point. setColor checks colorBuffer == null as well as the values. Calling it after release, when the buffer has been dropped, therefore rebuilds the buffer using the stored alpha. That alpha is never reset to the -1 sentinel after construction, so the rebuilt buffer is valid.

release clears colorBuffer but does not reset the tint, just as it does not reset alpha today. When setSource later calls setAlpha(alpha), the buffer comes back with the same tint and alpha. I think that is the right behaviour: a tint is a styling choice on the view, not something tied to the texture. The release doc comment currently says everything except the index buffer is dropped. That was already loose about alpha, and with a tint it becomes misleading, so I am rewording it to say that alpha and tint survive and that the setAlpha call inside setSource recreates the colour buffer with them.

The class header comment also needs correcting. It says colorBuffer tints every vertex white. After the change that is only the default, so it should say the vertices take the current colour, white unless setColor changes it, at the current alpha.

draw still skips the frame when alpha is 0. A tint never disables drawing, so even setColor(0, 0, 0) draws a black shadow rather than nothing. I think that is what a caller would expect. draw itself does not change. It already passes colorBuffer through to drawBuffers under the thread lock, and the new buffer has the same layout and length.

Callers keep working as they are. TabAnimView calls setAlpha(1.0f), TabTitleView calls setAlpha(alpha), and none of them call setColor, so their shadows stay white-modulated exactly as now. The public names setAlpha, setSource, setBounds, setScale, setEnabled, unlock, release and draw keep their signatures.

For tests, the colour buffer contents are what to pin down. After construction, all 64 floats should be {1, 1, 1, 1} repeating. After setAlpha(0.25f) they should be {1, 1, 1, 0.25}. After setColor(0xFF336699) they should be {0.2, 0.4, 0.6, 0.25} at every vertex. After release and setColor with the same values, the buffer should exist again with that content. A test should also confirm that out-of-range channels clamp, and that the alpha byte of the int is ignored, so setColor(0x00FFFFFF) still leaves alpha untouched.

@@ -3,11 +3,13 @@
  * setSource splits the texture at its padding into 16 texture-coordinate points (innerVertices).
  * setBounds and setScale place 16 matching screen points (outerVertices) around the bounds, pushed
  * out by the margin, with corner cells sized by padding times scale. A fixed set of 18 triangles
- * joins the two vertex sets, and colorBuffer tints every vertex white at the current alpha. draw
- * does nothing until a source, padding and non-empty bounds are all present.
+ * joins the two vertex sets, and colorBuffer tints every vertex with the current colour (white
+ * unless setColor changes it) at the current alpha. draw does nothing until a source, padding and
+ * non-empty bounds are all present.
  */
 package com.drarivik.browser.tabswitch.gl_draw.glview;
 
+import android.graphics.Color;
 import android.graphics.RectF;
 
 import com.drarivik.browser.tabswitch.gl_draw.data.BitmapTexture;
@@ -51,6 +53,13 @@
 	 * colour buffer.
 	 */
 	private float alpha = -1;
+	/**
+	 * Tint applied to every vertex, each channel in 0..1. White leaves the source texture's own
+	 * colours untouched.
+	 */
+	private float red = 1.f;
+	private float green = 1.f;
+	private float blue = 1.f;
 	private boolean enabled = true;
 	private boolean recycleSource = true;
 
@@ -98,34 +107,34 @@
 		// example after release.
 		if (alpha != actualAlpha || colorBuffer == null) {
 			alpha = actualAlpha;
-			
-			// One RGBA entry per vertex: white, with only the alpha channel varying.
-			float[][] tempColors = {
-					{1, 1, 1, alpha},
-					{1, 1, 1, alpha},
-					{1, 1, 1, alpha},
-					{1, 1, 1, alpha},
-					{1, 1, 1, alpha},
-					{1, 1, 1, alpha},
-					{1, 1, 1, alpha},
-					{1, 1, 1, alpha},
-					{1, 1, 1, alpha},
-					{1, 1, 1, alpha},
-					{1, 1, 1, alpha},
-					{1, 1, 1, alpha},
-					{1, 1, 1, alpha},
-					{1, 1, 1, alpha},
-					{1, 1, 1, alpha},
-					{1, 1, 1, alpha}
-			};
-			
-			colorBuffer = GLBufferAllocator.allocateFloatBuffer(tempColors.length * tempColors[0].length);
-			for (int i = 0; i < tempColors.length; i++) {
-				for (int j = 0; j < tempColors[i].length; j++) {
-					colorBuffer.put(tempColors[i].length * i + j, tempColors[i][j]);
-				}
-			}
-		}
+			buildColorBuffer();
+		}
+	}
+
+	/**
+	 * Tints the shadow. Each channel is clamped into 0..1 like alpha; white (1, 1, 1) is the
+	 * default and draws the texture unchanged.
+	 */
+	public void setColor(float aRed, float aGreen, float aBlue) {
+		float actualRed = Math.max(0, Math.min(1, aRed));
+		float actualGreen = Math.max(0, Math.min(1, aGreen));
+		float actualBlue = Math.max(0, Math.min(1, aBlue));
+		if (red != actualRed || green != actualGreen || blue != actualBlue
+				|| colorBuffer == null) {
+			red = actualRed;
+			green = actualGreen;
+			blue = actualBlue;
+			buildColorBuffer();
+		}
+	}
+
+	/**
+	 * Same as the float version, taking an Android colour int. Its alpha byte is ignored; use
+	 * setAlpha for transparency.
+	 */
+	public void setColor(int aColor) {
+		setColor(Color.red(aColor) / 255.f, Color.green(aColor) / 255.f,
+				Color.blue(aColor) / 255.f);
 	}
 
 	public void setSource(BitmapTexture aSource, float[] aPadding,
@@ -230,8 +239,9 @@
 	}
 
 	/**
-	 * Everything except the index buffer is dropped. A later setSource rebuilds the vertices, and
-	 * its setAlpha call recreates the colour buffer.
+	 * Everything except the index buffer, the alpha and the tint is dropped. A later setSource
+	 * rebuilds the vertices, and its setAlpha call recreates the colour buffer with that alpha and
+	 * tint.
 	 */
 	public void release() {
 		if (source != null) {
@@ -255,6 +265,18 @@
 		}
 
 		bounds.setEmpty();
+	}
+
+	private void buildColorBuffer() {
+		// One RGBA entry per vertex: every one of the 16 points gets the same tint and alpha.
+		int vertexCount = 16;
+		colorBuffer = GLBufferAllocator.allocateFloatBuffer(vertexCount * 4);
+		for (int i = 0; i < vertexCount; i++) {
+			colorBuffer.put(4 * i, red);
+			colorBuffer.put(4 * i + 1, green);
+			colorBuffer.put(4 * i + 2, blue);
+			colorBuffer.put(4 * i + 3, alpha);
+		}
 	}
 
 	private void buildInnerVertices() {
